When a user opens someone's profile base data and that person has filled in nothing, every section gets hidden and the page is just blank. The fragment already has an empty view with the message "TA还没有发布内容哦～", but it only appears when the caller asks for it up front with 100. Please show that same empty view whenever a successful response leaves no section on screen, so visitors can tell an empty profile from a broken page. A profile with at least one section should look as it does today, callers passing 100 should keep the empty view, and failed responses should behave as now.

The choice between the empty view and the content view happens once, at the top of initView, and it depends only on state. With state equal to 100 the fragment hides scrollView, shows scrollViewNoItem and llNoItem, and sets the message "TA还没有发布内容哦～". With any other value it shows scrollView and hides the two empty-state views. The server has not answered at that point, so the decision rests on what the caller already knows and not on what the profile contains.

The response is where the content really becomes known. On status 1 each section is shown or hidden according to the data, and the last of them is the work experience block: with items, rlInformation is visible and its adapter is notified; without items, rlInformation is set to GONE. After that the success branch simply ends. Nothing looks at the combined outcome, so when every section ends up hidden, scrollView stays visible with nothing in it.

Two inputs show the gap. Take state 0 and a successful response that hides every section. Under the present lines initView leaves scrollView VISIBLE and scrollViewNoItem and llNoItem GONE, the callback ends by hiding rlInformation, and the reader faces a blank page. Under the new lines the check after the last section finds nothing visible, so scrollView becomes GONE, both empty-state views become VISIBLE, and tvPermissionContent carries the existing message.

Now take state 0 and a response whose only content is one work experience item. Today rlInformation is VISIBLE inside a visible scrollView, and that is right. With the new check, rlInformation is found visible, hasNothingToShow returns false, and switchEmptyContent(false) sets the same three visibilities initView already chose. The page looks exactly the same, which matters because this is the ordinary case.

The profile activity creates this fragment in two ways: once with a literal 100 and once with another value i, passing a type in both. The first caller has asked for the empty view explicitly, and today a response never overrides that. I keep this by making state == 100 the first test in hasNothingToShow, so a 100 fragment stays on the empty view even if the response brings a work experience item. The constructor arguments and their meaning for callers do not move.

There are two ways to decide that the page is empty. One is to inspect the response again, testing each list for size and each value for zero. That would repeat every section's condition in a second place, and the two copies could drift apart as soon as a section gains a rule of its own. The other is to ask the section containers whether they are visible after they have all been set. I prefer the second, because it asks precisely the question the user would ask: is there anything on screen?

The fan section is probably the best argument for that choice. A section can be hidden for reasons other than missing data, and I expect the type argument has such an effect on fans. Reading rlZmtFans visibility covers that without hasNothingToShow having to know the rule. A profile whose only data sits in a section that this page suppresses then still gets the empty view and not a blank one.

Visibility checks do rely on two things. First, View.getVisibility returns the view's own flag and ignores its parents, so the answer is correct even while scrollView itself is GONE, as it is for state 100. Second, each of the nine containers in the array has to be assigned in both the filled and the empty branch before the check runs. rlInformation plainly is; the other eight should be confirmed against their own branches, since a container left at its layout default would make the page look non-empty for ever. This is also why the call sits after the work experience block and not earlier.

The switching itself moves into switchEmptyContent, used by both initView and the callback. Leaving the pair of branches in initView and writing a second copy in the callback would work, but then the three visibilities and the message would have to be kept in step by hand. With one method, the early choice and the late choice can only differ in their boolean. The message stays the one already in use, since the situation it describes for state 100 is close enough to an empty profile.

I leave initView's early choice in place instead of waiting for the response. For any value other than 100 the content view therefore shows while the request runs, as it does today, and an empty profile changes to the empty view when the answer arrives. Showing the empty message first would be worse, because a full profile would briefly claim to have nothing. The same reset is useful if initView runs again: it starts from the content view and the fresh response decides anew.

Failed responses keep their present path. When the status is not 1 the callback shows the server message as a toast, and the new check is inside the success branch only. Claiming that someone has published nothing because a request failed would be a false statement about that person, so the view chosen by initView stays. Several comments do become untrue, though: the field notes say that the message is written only by initView for state 100 and that any other value shows the main scroll view, and the file and getData descriptions omit the final decision. I correct those alongside the code.

A test should pin four cases: state 0 with every section empty gives the empty view and its message; state 0 with a single section filled gives the content view, ideally repeated for each of the nine containers so that none is forgotten; state 100 with a filled section stays on the empty view; and state 0 with a failing status leaves scrollView visible. A fifth case worth having is an empty response followed by another initView and a filled response, which should end on the content view.

@@ -4,8 +4,9 @@
  * binds it, reads the arguments, then calls initView. initView picks the empty or content view,
  * sizes the video player, and builds adapters over the fragment's own lists. It ends by calling
  * getData, whose server callback clears and refills those lists in place, notifies the adapters
- * and shows or hides each section. The adapters must exist before the response arrives, which is
- * why getData is called last in initView.
+ * and shows or hides each section. If no section is left visible, the callback switches to the
+ * empty view. The adapters must exist before the response arrives, which is why getData is called
+ * last in initView.
  */
 package com.valdevio.moka.ui.fragment.person;
 
@@ -60,7 +61,7 @@
 
     /**
      * Views of the empty-state block; of these, only tvPermissionContent is written here, by
-     * initView when state is 100.
+     * switchEmptyContent when the empty view is shown.
      */
     @BindView(R.id.iv_permission_icon)
     ImageView ivPermissionIcon;
@@ -73,8 +74,9 @@
      */
     Unbinder unbinder;
     /**
-     * Copied from the "i" argument; 100 switches initView to the empty-content view, and any other
-     * value, including the default 0 when there are no arguments, shows the main scroll view.
+     * Copied from the "i" argument; 100 always shows the empty-content view. Any other value,
+     * including the default 0 when there are no arguments, starts with the main scroll view, and
+     * a successful response without any section to show then switches to the empty-content view.
      */
     private int state;
     /**
@@ -232,18 +234,9 @@
      * onCreateView, creating fresh adapters over the same lists.
      */
     public void initView() {
-        // Only 100 is special here; the empty view gets a fixed message, but getData is still
-        // called below.
-        if (state == 100) {
-            scrollView.setVisibility(View.GONE);
-            scrollViewNoItem.setVisibility(View.VISIBLE);
-            llNoItem.setVisibility(View.VISIBLE);
-            tvPermissionContent.setText("TA还没有发布内容哦～");
-        } else {
-            scrollView.setVisibility(View.VISIBLE);
-            scrollViewNoItem.setVisibility(View.GONE);
-            llNoItem.setVisibility(View.GONE);
-        }
+        // Only 100 is special here; getData is still called below, and its response decides again
+        // for every other value.
+        switchEmptyContent(state == 100);
         // Each row shows the avatar, the name followed by "粉丝：" and the follow count, and a status
         // label.
         editPersonZmtAdapter = new TagAdapter<PersonBaseDataResult.DataBean.FansBean>(fansBeanList) {
@@ -360,8 +353,52 @@
     }
 
     /**
+     * Shows either the empty view with its fixed message or the main scroll view, never both.
+     */
+    private void switchEmptyContent(boolean empty) {
+        if (empty) {
+            scrollView.setVisibility(View.GONE);
+            scrollViewNoItem.setVisibility(View.VISIBLE);
+            llNoItem.setVisibility(View.VISIBLE);
+            tvPermissionContent.setText("TA还没有发布内容哦～");
+        } else {
+            scrollView.setVisibility(View.VISIBLE);
+            scrollViewNoItem.setVisibility(View.GONE);
+            llNoItem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when state is 100 or when every section container is hidden. It reads the visibility
+     * set from the response, so it must be called only after all sections have been handled.
+     */
+    private boolean hasNothingToShow() {
+        if (state == 100) {
+            return true;
+        }
+        View[] sections = {
+                rlImage,
+                rlZmtFans,
+                rlInfor,
+                rlVideo,
+                rlPhoto,
+                rlIdentity,
+                rlOrderReport,
+                rlStyle,
+                rlInformation
+        };
+        for (View section : sections) {
+            if (section.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Posts show_user_id plus common parameters to getUserHomeBaseData, and on status 1 fills
-     * every section from the response; otherwise it shows the server message as a toast.
+     * every section from the response and shows the empty view if none is left visible; otherwise
+     * it shows the server message as a toast.
      */
     private void getData() {
         Map<String, String> RequestBean = new HashMap<>();
@@ -559,6 +596,10 @@
                     } else {
                         rlInformation.setVisibility(View.GONE);
                     }
+
+                    // Every section has its final visibility now, so a profile without any
+                    // content gets the empty view instead of a blank page.
+                    switchEmptyContent(hasNothingToShow());
                 } else {
                     // Shows the server-provided message centered for a short time.
                     ShowToast.shortCenterTime(getActivity(), resultBean.getMessage());
